The condition tests exercise the negated and equal options in one direction only. The range test turns negation on but never checks a value inside the bounds while it is on, and never turns it off again. The prefix condition is never negated. The date condition is only tried with equal set, and its comment promises that earlier dates pass without checking that. The data-selection XML tests only ever read equal="true". A condition that ignores a cleared flag, or a writer that drops equal="false", would pass today. Both sides of each option should be pinned down.

The first test builds three conditions and checks each one with only part of its options. The BETWEEN condition on integers checks 15 and 21 and then sets negation, after which only 21 is checked, and it now passes. Nothing shows that negation also makes 15 fail. Nothing shows that calling setNegated(false) brings back the plain range test. A condition that latched negation on, or that negated only values outside the bounds, would still pass.

The prefix condition is the only test of replaceVariable. It shows that "$(prefix)" becomes "An" and that "Ann" passes while "Bob" fails. Negation is never tried on a condition whose value came from a variable. That case is worth a check: substitution swaps the stored value, and negation should only invert the outcome. It should not disturb what was substituted. After setNegated(true) I expect evaluate("Ann") to give false and evaluate("Bob") to give true.

The date condition uses LESS_THAN with setEqual(true) and a bound of 2001-02-03. Its comment says the same date passes "as well as earlier ones", but only the same date and a later one are tested. I add 2001-02-02 while equal is still set. Then I clear equal and check three dates. 2001-02-03 must now fail, because LESS_THAN without equal is strict. 2001-02-02 must still pass, and 2001-02-04 must still fail. Under the present lines the bound gives true and nothing more is known. With the new lines the same bound gives true with equal and false without. That shows the flag really selects between "less than" and "less than or equal".

I keep every case on the objects that are already built and reuse only calls the test already makes: setNegated, setEqual, evaluate and Condition.getDate with the same literal form. I could build fresh Condition instances for each combination instead. Flipping the flag on the same object is the sharper check, because it catches a condition that caches its first answer or never reads the flag again. I do not add tests of the BETWEEN bounds 10 and 20 themselves. Whether those bounds are inclusive is not stated anywhere in these lines, so an assertion about them would be a guess.

The XML side has the same gap. The data-selection test reads equal="true" and asserts isEqual() on the parsed selection. The copy built from toString() is only compared as text. If the writer left out the equal attribute, both strings would lose it the same way and still match. I assert isEqual() directly on the copy, and also the UserVariable name there. Then a round trip that loses the flag or the variable fails.

More important is equal="false", which no test reads. A parser that treats any present equal attribute as true would pass every current check. So would a writer that only emits the attribute when it is true, since a reparse would then read back the default, and that default is probably false but nowhere pinned here. I add a test with a single condition item: entity P, attribute age, type integer, operation 3, equal="false", and a literal 18 as the value. Before the round trip it asserts that the condition attribute is AttributeRef("P", "age"), that isEqual() is false, and that the value reads as the number 18. After the round trip through toString() and parseXML it asserts that the copy is still not equal and that both strings match.

I use a literal value rather than $(max) here. That keeps the new test apart from variable handling, and it shows that a plain integer in condition_data parses as a Number, as the empty-value test already relies on. I do not assert anything about operation 3's meaning or call evaluate on the parsed condition. The XML gives only the number, not which constant it maps to. I also leave junction at 1, the only value the existing tests show being read. I do not know what other values mean, and checking them would be guessing.

The existing comments stay true. The range comment says negating flips 21 to true, which still holds at that point. The new lines come after it with their own comment about 15 and about clearing the flag. The date comment about the equal flag now has a matching check for earlier dates. A new comment covers the strict case.

No existing assertion is dropped or loosened. All new checks use the same public calls the file already makes on Condition, VariableTable, XDataSelection, AttributeRef, UserVariable and Tool, so no import changes. The variable test and its registry setup are untouched. The new XML test needs no registry, just like the other data-selection tests.

What these tests pin down: negation inverts both inside and outside values and can be turned off again. Negation on a substituted prefix inverts only the result. Equal decides whether the bound itself passes a less-than test. The cleared equal flag survives parsing and writing just as the set one does.

@@ -37,6 +37,12 @@
       assertFalse(range.evaluate(21));
       range.setNegated(true);
       assertTrue(range.evaluate(21));
+      // Negation also turns a value inside the bounds into a miss, and clearing the flag restores
+      // the plain range test.
+      assertFalse(range.evaluate(15));
+      range.setNegated(false);
+      assertTrue(range.evaluate(15));
+      assertFalse(range.evaluate(21));
 
       Condition prefix = new Condition();
       prefix.setOperation(Condition.STARTING_WITH);
@@ -48,6 +54,10 @@
       prefix.replaceVariable(vars);
       assertTrue(prefix.evaluate("Ann"));
       assertFalse(prefix.evaluate("Bob"));
+      // Negating the prefix test keeps the substituted value and only inverts the outcome.
+      prefix.setNegated(true);
+      assertFalse(prefix.evaluate("Ann"));
+      assertTrue(prefix.evaluate("Bob"));
 
       Condition date = new Condition("date");
       date.setOperation(Condition.LESS_THAN);
@@ -55,6 +65,13 @@
       date.setEqual(true);
       date.addValue(Condition.getDate("{d '2001-02-03'}"));
       assertTrue(date.evaluate(Condition.getDate("{d '2001-02-03'}")));
+      assertFalse(date.evaluate(Condition.getDate("{d '2001-02-04'}")));
+      assertTrue(date.evaluate(Condition.getDate("{d '2001-02-02'}")));
+      // Without equal, the bound itself no longer passes, while earlier dates still do and later
+      // ones still fail.
+      date.setEqual(false);
+      assertFalse(date.evaluate(Condition.getDate("{d '2001-02-03'}")));
+      assertTrue(date.evaluate(Condition.getDate("{d '2001-02-02'}")));
       assertFalse(date.evaluate(Condition.getDate("{d '2001-02-04'}")));
    }
 
@@ -163,6 +180,9 @@
       XDataSelection copy = new XDataSelection(false);
       copy.parseXML(Tool.parseXML(new ByteArrayInputStream(
          sel.toString().getBytes())).getDocumentElement());
+      // The flag and the variable must be read back, not only written the same way twice.
+      assertTrue(copy.getCondition(0).isEqual());
+      assertEquals("max", ((UserVariable) copy.getCondition(0).getValue(0)).getName());
       assertEquals(sel.toString(), copy.toString());
    }
 
@@ -177,4 +197,27 @@
       // an empty integer value stands for the default value of the type
       assertEquals(0, ((Number) sel.getCondition(0).getValue(0)).intValue());
    }
+
+   @Test
+   public void dataSelectionKeepsAClearedEqualFlag() throws Exception {
+      XDataSelection sel = new XDataSelection(false);
+      // equal="false" must be read as a cleared flag and survive writing and reparsing, just as
+      // equal="true" does.
+      sel.parseXML(Tool.parseXML(new ByteArrayInputStream((
+         "<dataselection source=\"people\"><conditionitem junction=\"1\">" +
+         "<attributeref entity=\"P\" attribute=\"age\"/><condition type=\"integer\" " +
+         "negated=\"false\" operation=\"3\" equal=\"false\"><condition_data>18" +
+         "</condition_data></condition></conditionitem></dataselection>")
+         .getBytes())).getDocumentElement());
+
+      assertEquals(new AttributeRef("P", "age"), sel.getConditionAttribute(0));
+      assertFalse(sel.getCondition(0).isEqual());
+      assertEquals(18, ((Number) sel.getCondition(0).getValue(0)).intValue());
+
+      XDataSelection copy = new XDataSelection(false);
+      copy.parseXML(Tool.parseXML(new ByteArrayInputStream(
+         sel.toString().getBytes())).getDocumentElement());
+      assertFalse(copy.getCondition(0).isEqual());
+      assertEquals(sel.toString(), copy.toString());
+   }
 }
